When a chart cannot be built, the user monitoring charts still hand the page a half-filled description. Depending on where things fail, the result may claim that a chart is to be shown while lacking its data or columns, or may hold nothing at all. This happens on database errors, on a statistic type that has no chart, and for a bar chart with an empty list. In all these cases callers should get a consistent result that says no chart is shown, with its data, title and size still present. Charts that build successfully must stay as they are.

The three chart methods share a contract that is only half kept. Once inside their try blocks they never let an ordinary exception out, so from there on the caller always gets a DictionaryData. What that dictionary holds after a failure depends on which statement happened to throw. The catch blocks log and then fall through to the return, and nobody tidies up what was already put or fills in what was not.

The key that matters most is showChart. The time series method puts it to true next to the showTimeCol and showSubCol defaults, well before the loop that reads the rows. If result.next() fails halfway through the cursor, the chartData line after the loop is never reached, so the dictionary says that a chart is shown and has no data for it. The comment in the SQLException catch even admits this, saying that callers get a DictionaryData "possibly without chartData".

An unknown statType ends in the same state without any exception. The last layout branch belongs to showDist, and there is no else after it. A value such as "showFoo" therefore goes straight on to chartWidth and chartHeight and comes back with showChart true, but with neither chartData nor chartType. The comment above the read loop claims that this case makes result.next() throw. That is not what happens, because the loop sits inside a branch that such a value does not enter. I want that comment to be right as well.

The bar chart has a failure that needs no bad data, only an empty list. The method sizes labels as barData.size() + 1, so an empty list gives an array of length 1 holding a single blank. Later it reads labels[1], which is out of bounds. By then showChart, chartData and the key column are already in the dictionary, and the first data column is not.

With concrete values, take an empty list, the title "Hits" and a size of 300 by 200. Today the result has chartWidth "300", chartHeight "200", showChart "true", keyCol " " and dataColIdx "1", but no dataCol and none of the numbered slots marked hidden. With the new code the same call gives showChart "false", the same title and size, an empty chartData, a blank dataCol, and showDataCol0 through showDataCol9 all "false".

The second example is statType "showFoo" with the same title and size. Today it yields showChart "true" without any chartData. Afterwards it yields showChart "false", chartType "timeSeriesChart" and an empty source. The return sits inside the try, so the finally block still closes the connection.

I considered patching the partly filled dictionary in each catch, overwriting showChart and hiding the columns. That leaves leftovers, because a bar chart that breaks late may already have visible numbered columns. Starting from a fresh dictionary is simpler to reason about: whatever the failed attempt put is dropped, and a failure at the first statement looks the same as one at the last. One private helper, getNoChartData, can serve all three methods, so they cannot drift apart.

Letting the exceptions out would be the other way to be honest about failure, but the methods clearly promise not to do that, and callers probably have no handling for it. ResponseTimeDataObject, for instance, simply assigns the result of getPieChartData. Returning null would break such callers too. The flag already exists in the dictionary, so using its false value is the compatible route. That the page template honours showChart "false" is my assumption, and it should be checked there.

Because of that assumption I do not want the hidden result to be bare. It carries an empty SimpleChartDataSource made from an empty Vector, which is the same thing the time series code already builds when a cursor returns no rows. It also has a chartType, a blank key column and a blank data column, and it calls hideDataCols from slot 0. A page that evaluates those bindings regardless then finds something harmless. I also set showTitle and showLegend to false, since neither means much without a chart.

The title needs a little care. The time series method replaces a null title with "Chart With No Title", while the pie and bar methods put strTitle directly. I do not know how DictionaryData treats a null value, and if it rejects one, a helper called from a catch block would throw out of the method. So the helper applies the same fallback text and is safe to call from there.

For the time series I prepare the fallback once, before the try, because three exits need it: the new else branch and both catch blocks. Its chart type is barChart for showDist and timeSeriesChart for everything else, which matches what the distribution branch and the time series pages use. The folding of showServTime into showPerf does not touch that choice. In the pie and bar methods the helper is called only where it is needed.

I also move showChart "true" to the very end of each successful path. Since the catch blocks throw the partial dictionary away, this is not strictly required, but it makes the flag say what it means: it is put once everything else is in place. For a chart that succeeds, the key and its value are the same as before. For the empty bar list I add an explicit check rather than leaning on the array index exception. It stays inside the try, so that a null list still ends in the catch as it does today.

Some neighbouring cases should not change. A time series whose cursor has no rows still counts as built and stays shown with an empty source. An empty pie list also reaches the end without an exception, so it keeps its present result. The existing log calls stay as they are. The unknown statType gains a debug line, while an empty bar list no longer logs an exception, because it no longer raises one.

A test should pin down the failing side first: an empty bar list, a pie list holding something that is not an Object array, an unknown statType, and a cursor that throws on its second row. Each should give showChart "false", a chartData entry, the requested width and height, and ten hidden slots. A null title should give the fallback text. On the other side, a bar list with two entries and an ordinary pie list should still report showChart "true" with their columns as before. The time series cases need a stubbed connection service, which is more work but covers the paths most likely to fail in practice.

@@ -62,6 +62,11 @@
           boolean bShowTitle, boolean bShowLegend, boolean bShowLocalLoopback)
   {
     DictionaryData data = new DictionaryData();
+
+    // Returned in place of data whenever the chart cannot be built
+    DictionaryData noChart = getNoChartData(
+            statType.equals("showDist") ? "barChart" : "timeSeriesChart",
+            strTitle, xsize, ysize);
 
     String   sqlString = null;
     OracleCallableStatement ostmt = null;
@@ -265,7 +270,6 @@
       }
 
         data.put("showTimeCol", "false");
-        data.put("showChart","true");
         data.put("showSubCol","false");
 
         // keep track of how many data columns we are taking up
@@ -320,9 +324,9 @@
             }
             //Display data in chart
             Vector rows = new java.util.Vector();
-            // If statType matches none of the procedure branches, result stays null and this call
-            // throws; the generic catch below logs it only at debug level and the partly filled
-            // data is still returned.
+            // Every statType that gets here has run one of the procedures above, so result is set;
+            // any other statType ends in the else branch below. If reading fails halfway, the
+            // catches below drop the partly filled data.
             while(result.next()) {
                 rows.addElement(new Object[]{ result.getString(1),
                                               result.getTimestamp(2),
@@ -363,6 +367,12 @@
                                               result.getString(2)});
             }
             data.put("chartData", new SimpleChartDataSource(rows));
+        }
+        else
+        {
+            // No procedure was run for this statType, so there is nothing to chart
+            m_log.debug("no chart available for statType " + statType);
+            return noChart;
         }
 
         //Configure Chart elements
@@ -407,19 +417,24 @@
 
        // hide the rest of the data columns in this chart
        hideDataCols(lastColumnIndex, data);
+
+       // everything is in place, so the chart can be displayed
+       data.put("showChart", "true");
     }
     catch(SQLException e)
     {
-        // Failures are logged rather than thrown, so callers always get a DictionaryData, possibly
-        // without chartData.
+        // Failures are logged rather than thrown, so callers always get a DictionaryData; after a
+        // failure it is the one that says no chart is shown.
         if (m_log.isDebugEnabled())
             m_log.debug("SQL Exception generating image");
         m_log.error("SQLException message: " + e.getMessage(), e);
+        data = noChart;
     }
     catch(Exception e)
     {
       if (m_log.isDebugEnabled())
         m_log.debug("Exception encountered generating image" + e.toString());
+      data = noChart;
     }
     finally
     {
@@ -468,7 +483,6 @@
           data.put("chartTitle", strTitle);
           data.put("chartWidth", Integer.toString(xsize));
           data.put("chartHeight", Integer.toString(ysize));
-          data.put("showChart", "true");
           data.put("chartData", dataSource);
           data.put("showTimeCol", "false");
           data.put("showSubCol","false");
@@ -488,10 +502,15 @@
 
         // hide the rest of the data columns in this chart
         hideDataCols(0, data);
+
+        // everything is in place, so the chart can be displayed
+        data.put("showChart", "true");
       }
       catch(Exception e)
       {
          m_log.debug("exception encountered setting chart attributes "+e.toString());
+         // drop whatever was put before the failure
+         data = getNoChartData("pieChart", strTitle, xsize, ysize);
       }
        return data;
     } finally {
@@ -519,6 +538,12 @@
     {
        try
       {
+          // Without any bar there is no first data column, so there is no chart to show
+          if (barData.isEmpty())
+          {
+              return getNoChartData("barChart", strTitle, xsize, ysize);
+          }
+
           // Both arrays get one extra leading slot filled with a blank, so with three entries
           // labels becomes [" ", a, b, c] and vals[0] becomes [" ", v1, v2, v3].
           Object labels[] = new Object[barData.size() + 1];
@@ -544,7 +569,6 @@
           data.put("chartTitle", strTitle);
           data.put("chartWidth", Integer.toString(xsize));
           data.put("chartHeight", Integer.toString(ysize));
-          data.put("showChart", "true");
           data.put("chartData", dataSource);
           data.put("showTimeCol", "false");
           data.put("showSubCol","false");
@@ -552,8 +576,8 @@
         data.put("keyColIdx", "0");
           data.put("keyCol", labels[0]);
           data.put("dataColIdx", "1");
-          // labels[1] needs at least one entry in barData; with an empty list this index is out of
-          // bounds and the catch returns only the entries put before it.
+          // labels[1] needs at least one entry in barData; an empty list has already returned at
+          // the top of this method.
           data.put("dataCol", labels[1]);
           data.put("showDataCol", "true");
 
@@ -581,10 +605,15 @@
         {
             data.put("showLegend", "true");
           }
+
+        // everything is in place, so the chart can be displayed
+        data.put("showChart", "true");
       }
       catch(Exception e)
       {
          m_log.debug("Exception creating bar chart " + e.toString());
+         // drop whatever was put before the failure
+         data = getNoChartData("barChart", strTitle, xsize, ysize);
       }
 
        return data;
@@ -606,6 +635,53 @@
      }
   }
 
+  /**
+   * Get the data returned when a chart cannot be built.  It says that no chart is shown, and
+   * still carries an empty data source and blank, hidden columns so that a page reading those
+   * keys finds a value.
+   *
+   * @param chartType    The type the chart would have had
+   * @param strTitle     The main title of the chart, may be null
+   * @param xsize        Width of chart in pixels
+   * @param ysize        Height of chart in pixels
+   */
+  private static DictionaryData getNoChartData(String chartType, String strTitle,
+                                        int xsize, int ysize)
+  {
+    DictionaryData data = new DictionaryData();
+
+    data.put("showChart", "false");
+    data.put("showTitle", "false");
+    data.put("showLegend", "false");
+    data.put("showTimeCol", "false");
+    data.put("showSubCol", "false");
+
+    data.put("chartType", chartType);
+    // This runs inside catch blocks, so a missing title must not cause another failure
+    if (strTitle != null)
+    {
+        data.put("chartTitle", strTitle);
+    }
+    else
+    {
+        data.put("chartTitle", "Chart With No Title");
+    }
+    data.put("chartWidth", Integer.toString(xsize));
+    data.put("chartHeight", Integer.toString(ysize));
+
+    // Same source as a time series whose cursor has no rows
+    data.put("chartData", new SimpleChartDataSource(new Vector()));
+
+    data.put("keyColIdx", "0");
+    data.put("keyCol", " ");
+    data.put("dataColIdx", "1");
+    data.put("dataCol", " ");
+    data.put("showDataCol", "false");
+    hideDataCols(0, data);
+
+    return data;
+  }
+
     /**
      * Used to resolve and cache the Class objects on first use; a missing class is turned into an
      * Error, which the Exception catches in these methods do not catch.
